A charging station review keeps its overall experience rating as text, while the other three ratings are numbers. Anyone who wants a single score for a review has to parse that text and sum the four values by hand. That parse throws when the text is missing, empty or not a number, and an unset rating has to be left out by hand as well. The review should offer its overall experience as a number that never throws, and an average of only the ratings that are actually set. Screens could then show one score without repeating that logic.

Today the model holds four rating-like values. CustomerRating, OverallSatisfaction and TimelyResponse are primitive doubles, and the existing comment says an unset one reads as 0.0. OverallExperience is a String. The class has no behaviour beyond plain getters and setters, so it has no notion of a combined score and no numeric view of OverallExperience.

The program already needs both. The charging station review adapter builds an average itself. It checks each numeric rating against zero, adds it up, and calls Double.parseDouble on getOverallExperience() twice. That call throws a NullPointerException for a null value and a NumberFormatException for an empty or non-numeric string. The constructor takes overAllExperience straight from the caller with no check, so nothing guarantees the text is a number. The swapping station adapter shows the same text directly as a rating. The weakness lies in this class: it stores a rating as text and leaves every reader to parse it safely.

I want two read-only additions. The first, getOverallExperienceRating, returns OverallExperience as a double and reads null, unparsable or non-finite text as 0.0, which matches how the numeric ratings behave when unset. The second, getAverageRating, averages only the ratings that are above zero and returns 0.0 when none of them is. The "above zero" rule mirrors the `> 0` checks the adapter already makes, so a zero rating still counts as missing.

I do not want to change the type of OverallExperience to double or to parse it in the setter. The field is a plain String with no wire annotations, so its name and type are probably what the server's JSON and any saved data map onto. Changing it would also break getOverallExperience, which the swapping adapter passes to setText. For the same reason I add no new field to cache the parsed value, because a new field could start to appear in serialized output. Methods do not affect field-based serialization, so computing on demand is the safe choice.

The parsing goes into a private static helper, parseRating. Null is checked first, and NumberFormatException is caught for empty and garbage text. Double.parseDouble accepts "NaN" and "Infinity", which would either vanish silently from the `> 0` test or dominate the average, so both non-finite results map to 0.0. Leading and trailing whitespace is already trimmed by parseDouble, so " 4 " still reads as 4.0. Negative values parse normally and are then left out of the average by the `> 0` rule, just as a negative numeric rating would be.

Here are two examples with CustomerRating 5.0 and the other numeric ratings at 0.0. With OverallExperience "4", summing positive ratings the way the adapter does gives 9.0 across two ratings, and getAverageRating returns 9.0 / 2 = 4.5. With OverallExperience "", the existing Double.parseDouble call throws a NumberFormatException before anything is shown. The new getOverallExperienceRating returns 0.0, and getAverageRating returns 5.0 from the one rating that is set. With every rating unset it returns 0.0 rather than dividing by zero.

Nothing existing changes. getOverallExperience still returns the raw string, every other getter and setter is unchanged, and the constructor still fills the same fields. The comment on the rating fields stays true. I add a comment on OverallExperience saying it carries a rating as text and pointing to the numeric reader, plus comments on both new methods stating the 0.0 fallback and the "above zero" rule. The adapters can move to the new methods later. That is not part of this change, and their current calls keep compiling and behaving exactly as now.

A test should check that getOverallExperienceRating returns 0.0 for null, "", "abc", "NaN" and "Infinity", and 4.0 for "4" and " 4 ". For getAverageRating it should check 4.5 for ratings 5, 0, 0 and "4", 0.0 when everything is unset, and that a negative or zero rating is excluded from both the sum and the count. One case with all four ratings set, such as 4, 3, 5 and "2", should give 3.5.

@@ -36,6 +36,9 @@
 
     private String Name;
 
+    /**
+     * OverallExperience carries a rating as text; getOverallExperienceRating reads it as a number.
+     */
     private String OverallExperience;
 
     private double OverallSatisfaction;
@@ -105,6 +108,14 @@
         return OverallExperience;
     }
 
+    /**
+     * Reads OverallExperience as a rating. A null, blank, non-numeric or non-finite value reads as
+     * 0.0, the same as an unset numeric rating, instead of throwing.
+     */
+    public double getOverallExperienceRating() {
+        return parseRating(OverallExperience);
+    }
+
     public double getOverallSatisfaction() {
         return OverallSatisfaction;
     }
@@ -129,6 +140,23 @@
         return TimelyResponse;
     }
 
+    /**
+     * Averages the ratings that are above zero: CustomerRating, OverallSatisfaction,
+     * TimelyResponse and OverallExperience read as a number. Returns 0.0 when none is set.
+     */
+    public double getAverageRating() {
+        double[] ratings = {CustomerRating, OverallSatisfaction, TimelyResponse, getOverallExperienceRating()};
+        double sum = 0;
+        int count = 0;
+        for (double rating : ratings) {
+            if (rating > 0) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -196,4 +224,16 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    private static double parseRating(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double rating = Double.parseDouble(value);
+            return Double.isNaN(rating) || Double.isInfinite(rating) ? 0 : rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
